Shake mode (invocation event 1) depends entirely on the accelerometer. On a device or emulator without one, the shake detector has nothing to listen to. The floating button only comes back in that mode if it is already attached. So an app that picks shake invocation can leave its users with no way to open the tool at all.

Integrators want an opt-in choice on the set-invocation command. When it is set and no accelerometer is present, shake mode should behave like button mode. Without the choice, nothing changes.

The service picks its behaviour from mEvent. In mode 1, onResume creates a ShakeDetector on first use and starts it with the SensorManager. It resumes the floating button only when mFab.isAttached() is already true. The only thing that can bring the button up in that mode is hearShake, which calls mFab.toggleFromShake(true). So mode 1 depends completely on shake events arriving. Nothing in the service checks whether the device can produce them.

On hardware without an accelerometer, the detector probably starts against a manager that has no matching sensor and never calls back. The button stays hidden, and every lock, unlock and reset command in mode 1 is gated on mFab.isVisible(), so they do nothing either. The app has asked for shake invocation, and on that device it has silently got no invocation at all.

The set-invocation command (type 9) is the natural place to let a caller ask for something better. It already carries two extras: the event under INVOCATION_EVENT_TYPE_KEY and the start flag under INVOCATION_EVENT_START_TYPE_KEY. I want a third optional boolean extra that says: if shake mode cannot work here, use the button instead. The extra has to be public, because the caller sets it when building the intent. Its default when missing must be false. The existing wrapper sends the event and the start flag and nothing else, and the test sends only the event. Both must keep getting plain mode 1 when they ask for it.

I see two ways to apply the fallback. The first leaves mEvent at 1 and teaches onResume, onPause, onLock, onUnlock and onReset to treat mode 1 as mode 2 when the fallback applies. That spreads one decision across five methods that are already near-copies of each other, and the next mode-specific method would have to remember it too. The second resolves the mode once, at the single point where mEvent is assigned in setEvent. Every existing branch then sees a plain 2 and does exactly what button mode does today. I take the second way. The fallback is literally "behave as mode 2", and the mode 2 branches already encode that behaviour.

So setEvent stores the result of a small resolver instead of the raw event. The resolver returns 2 only when the requested event is 1, the fallback is on, and the device reports no accelerometer. Otherwise it returns the event unchanged. The special handling of 99 further down setEvent compares the event parameter, not mEvent. Since the resolver leaves 99 alone, that block is unaffected either way.

For the sensor check I use the SensorManager already held in mSensorManager. I fetch it through getSystemService(SENSOR_SERVICE) if it is still null, then ask getDefaultSensor(Sensor.TYPE_ACCELEROMETER) whether anything is there. That needs an import of android.hardware.Sensor, which comes from the same package as the SensorManager import. The mode 1 branch of onResume reassigns mSensorManager when it first builds the detector. It assigns the same system service, so fetching it a little earlier is harmless. I only query the sensor when the fallback is actually requested for event 1, so no other path runs the accelerometer check.

The fallback choice itself lives in a field. onStartCommand sets it from the new extra just before calling setEvent, so each set-invocation command states it afresh. A later command without the extra turns it off. The field has to outlive that one call because of mode 99. When setEvent(99, ...) runs, mPreviousEvent takes the previous mEvent, which is already the resolved value. A reset later calls setEvent(mPreviousEvent, false) from onReset. Under fallback that restores 2, and passing 2 through the resolver again gives 2. Without fallback it restores 1 exactly as it does today. Either way the restored mode matches what was running before 99, which is the point of the remembered mode.

Take an example: a type 9 intent with event 1, no start flag, the new extra set to true, on a device with no accelerometer. Today mEvent becomes 1, the button is paused, and onResume starts the detector on a missing sensor. The button is resumed only if it happens to be attached, so normally nothing appears. With the new lines, mEvent becomes 2. onResume takes the mode 2 branch, clears any pending url and resumes the button, so the user sees it right away. The same intent on a device that has an accelerometer still yields mEvent 1 and the detector is started as before. The same intent without the extra yields mEvent 1 on either device.

Commands with the start flag set to true keep their meaning. setEvent stores the resolved mode and leaves everything paused. The later START_TYPE_RESUME then runs onResume with mEvent 2 and shows the button. That matches what button mode does after a paused start today.

The comments have to keep up. The class header describes mEvent as choosing between 1, 2 and 99, so it should say that 1 can be replaced by 2 when the fallback is requested and the sensor is missing. The new constant gets a doc comment saying it belongs to the set-invocation command and defaults to false. The new field gets a doc comment explaining that it persists for the restore after 99. The example in onReset about restoring mode 1 remains true when no fallback applies, so it can stay.

For tests, Robolectric's sensor manager probably reports no accelerometer unless one is registered. That makes the fallback case easy to reach. A test should send a type 9 intent with event 1 and the new extra true, and check that the mocked button was resumed rather than a shake detector being created. A second case without the extra should pin down that mode 1 is kept, and that hearShake still reaches toggleFromShake. A third case can cover the 99 round trip. Under fallback, switch to 99 and then reset, and check that the button is resumed again as in mode 2.

I deliberately do not make the fallback automatic. Silently turning shake apps into button apps would change what every existing integration gets, including the current tests on sensor-less test environments. An explicit opt-in keeps the default behaviour identical and still gives integrators a way out on hardware that cannot shake.

@@ -1,7 +1,9 @@
 /*
  * Long-running started service that takes commands through the "start_type" intent extra and
  * drives a floating button and a shake detector. mEvent chooses the invocation mode: 1 listens for
- * shakes, 2 shows the button, and 99 is a temporary mode that remembers the previous one.
+ * shakes, 2 shows the button, and 99 is a temporary mode that remembers the previous one. When a
+ * set-invocation command asks for the fallback and the device has no accelerometer, mode 1 is
+ * replaced by mode 2 so the button can still be reached.
  * onStartCommand either switches the mode through setEvent or forwards resume, pause, reset, lock,
  * unlock and progress commands, each of which acts according to the current mode. setEvent pauses
  * the button and stops the detector before switching, and onReset in mode 99 switches back to the
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.IBinder;
 
@@ -26,6 +29,12 @@
 
     public static final String INVOCATION_EVENT_START_TYPE_KEY = "invocation_event_start_type";
     public static final String INVOCATION_EVENT_TYPE_KEY = "invocation_event_type";
+    /**
+     * Optional boolean extra of a START_TYPE_SET_INVOCATION command. When true and the device has
+     * no accelerometer, mode 1 is replaced by mode 2 so the floating button stays reachable. A
+     * missing extra reads as false and leaves mode 1 as requested.
+     */
+    public static final String INVOCATION_EVENT_FALLBACK_KEY = "invocation_event_fallback";
 
     /**
      * Values of the start_type extra; any other value, including the default 0 when the extra is
@@ -53,6 +62,11 @@
      * Mode to restore when mode 99 is reset; EVENT_ILLEGAL means there is nothing to restore.
      */
     private int mPreviousEvent = EVENT_ILLEGAL;
+    /**
+     * Set by every START_TYPE_SET_INVOCATION command and kept for later setEvent calls, including
+     * the one that restores a mode after 99.
+     */
+    private boolean mFallbackToButton;
 
     private FloatingButton mFab;
     private SensorManager mSensorManager;
@@ -112,6 +126,9 @@
             }
             // A type 9 command without the event extra also falls to the switch and does nothing.
             if (type == START_TYPE_SET_INVOCATION && intent.hasExtra(INVOCATION_EVENT_TYPE_KEY)) {
+                // The fallback choice is read before switching so setEvent can apply it; a missing
+                // extra turns it off again.
+                mFallbackToButton = intent.getBooleanExtra(INVOCATION_EVENT_FALLBACK_KEY, false);
                 // A missing start flag reads as false, so the new mode is resumed at once.
                 setEvent(intent.getIntExtra(INVOCATION_EVENT_TYPE_KEY, EVENT_ILLEGAL), intent.getBooleanExtra(INVOCATION_EVENT_START_TYPE_KEY, false));
             } else {
@@ -148,7 +165,8 @@
         LogUtils.log("setEvent :" + event + " fromStart:" + fromStart);
         // The old mode is captured before being overwritten so that mode 99 can remember it.
         int previousEvent = mEvent;
-        mEvent = event;
+        // Mode 1 may be replaced by mode 2 here, so every branch below sees the mode in use.
+        mEvent = resolveEvent(event);
         // Both inputs are stopped first so the old mode's listener does not keep running under the
         // new mode.
         if (mFab != null) {
@@ -168,6 +186,27 @@
                 mFab.setInvocation(true);
             }
         }
+    }
+
+    /**
+     * Returns the mode that is actually used for the requested one. Mode 1 becomes mode 2 only
+     * when the fallback was asked for and the device reports no accelerometer; every other mode,
+     * including 99, is returned unchanged.
+     */
+    private int resolveEvent(int event) {
+        if (event == 1 && mFallbackToButton && !hasShakeSensor()) {
+            LogUtils.log("no accelerometer, falling back from event 1 to event 2");
+            return 2;
+        }
+        return event;
+    }
+
+    private boolean hasShakeSensor() {
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        }
+        return mSensorManager != null
+                && mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
     // event 1 listens for shakes, event 2 shows the floating button
